The permuted subkey table is built from small hand-typed tables, and nothing checks that they are sound. Some slips, such as a key position beyond 56 or one listed twice, go unnoticed and simply yield wrong subkeys. Others end class loading with a bare array index that says nothing about the entry at fault. Building the table should fail at once when its sources are inconsistent or leave subkey bits without a source, with a message that says which entry, group or word is wrong. With today's data the resulting table must stay exactly the same.

PC2b is filled once, while the class loads, by walking eight destination bytes and six bits in each. For every bit the loop computes aa from t[k], reads a position from pc2i and turns it into the zero-based b. Positions from 28 up are then moved by 4, so that the second half starts at bit 32. All of this trusts that the entries of pc2i lie in 1..56, that none repeats, and that t names each group of six once. Nothing here confirms any of it.

The awkward part is that the layout hides some mistakes. Suppose an entry reads 57. Then b is 56, the shift makes it 60, and bit 60 sits in byte 7, which exists because PC2b has eight byte positions. No exception occurs, although 57 is not a valid position. An entry of 0 behaves differently: b is -1, the shift does not apply, and the build most likely dies on a negative array index, which tells the reader nothing about which entry to look at. The two slips are equally simple, yet only one is noticed, and that one is explained badly.

With the new checks both stop in the same place. For k = 0 and a = 0, t[0] is 5, so aa is 30; if that entry is 57 the message reads "PC2 entry 31 is 57, expected 1..56". With 0 it is the same text with 0 in place of 57. A legitimate 28 gives b = 27, passes the range test, is recorded as taken and carries on to the unchanged remapping. I test b before the shift, because afterwards 60 looks like any other usable bit number.

Repeats need a little memory. I keep an array of 56 slots holding the 1-based entry that took each position, so a second use can name both entries rather than only the later one. Because the loop follows t and not the order of pc2i, the entry reported as the repeat can have the lower number. That is harmless, since the message names the pair and either could be the typo.

The t table has to be checked before that loop. If it held 5 twice, the same six entries would be read twice and the repeat check would complain that an entry repeats itself, which is misleading. A value of 8 would push aa to 48, past the last entry. So I verify the sizes, 48 entries and 8 groups, and then that every group number occurs once. The size test also catches an extra entry at the end, which the fixed loop bounds would silently ignore today.

Sound inputs can still be placed badly by the masks, so I also look at the result. The value 0xFF has every bit of a key byte set, so combining those rows over all eight bytes shows every subkey bit that has a source. Each word should come to fcfcfcfc, six bits per byte. If the lowest byte of word 0 received nothing, the message would say word 0 has bits fcfcfc00 set.

I throw IllegalStateException rather than use assert, since assertions are normally off at run time and the silent cases are the ones that matter. The JVM wraps it in ExceptionInInitializerError, so the text appears as the cause on first use; later uses only get NoClassDefFoundError. I note the failure in the field's Javadoc. DesKernel combines entries from all eight byte positions for both words, and its lookups keep working as they are, because the checks only read PC2b.

These checks cannot see two valid entries swapped with each other: the range, the repeats and the coverage would all still look right. A test should therefore compare subkeys for a known key with published values, and also confirm that the class loads with the present tables. The failure branches are hard to reach from a test because the source tables are local to the initializer, and I do not think opening them up is worth it for that alone.

@@ -4,6 +4,9 @@
     /**
      * Table indexed [key byte position][byte value][word]. A permuted subkey is the OR of one
      * entry per key byte.
+     * <p>
+     * The source tables are checked while this one is built. If they do not fit together, loading
+     * the class fails with an {@link IllegalStateException} as the cause, which says what is wrong.
      */
     static public int[][][] PC2b = new int[8][256][2];
     static {
@@ -21,6 +24,22 @@
         // maps final key byte to key byte within masks
         final int[]  t = {5, 7, 1, 3, 4, 6, 0, 2};
 
+        if (pc2i.length != 48 || t.length != 8) {
+            throw new IllegalStateException("PC2 has " + pc2i.length + " entries in " + t.length
+                    + " groups, expected 48 in 8");
+        }
+        // Each group of six entries has to go to exactly one destination byte.
+        int groups = 0;
+        for (int k = 0; k < 8; k++) {
+            if (t[k] < 0 || t[k] > 7 || (groups & (1 << t[k])) != 0) {
+                throw new IllegalStateException("Destination byte " + k + " takes group " + t[k]
+                        + ", expected each of 0..7 once");
+            }
+            groups |= 1 << t[k];
+        }
+        // 1-based PC2 entry that has taken each key position, 0 while the position is free.
+        int[] usedBy = new int[56];
+
         // iterate over the destination bytes
         for (int k = 0; k < 8; k++) {
             // iterate over desired bit substrings
@@ -29,6 +48,16 @@
                 int aa = 6 * t[k] + a;
                 // map to original key index
                 int b = pc2i[aa]-1;
+                // Check before the remapping, which would hide positions just above 56.
+                if (b < 0 || b >= usedBy.length) {
+                    throw new IllegalStateException("PC2 entry " + (aa + 1) + " is " + pc2i[aa]
+                            + ", expected 1.." + usedBy.length);
+                }
+                if (usedBy[b] != 0) {
+                    throw new IllegalStateException("PC2 entry " + (aa + 1) + " repeats position "
+                            + pc2i[aa] + " of entry " + usedBy[b]);
+                }
+                usedBy[b] = aa + 1;
                 // remap bit index
                 if (b >= 28) {
                     // Positions 28 and up move by 4, so the second 28-bit half starts at bit 32;
@@ -67,5 +96,17 @@
                 }
             }
         }
+        // Byte value 0xFF has every source bit set, so its rows show all subkey bits that are fed.
+        for (int w = 0; w < 2; w++) {
+            int fed = 0;
+            for (int i = 0; i < 8; i++) {
+                fed |= PC2b[i][0xFF][w];
+            }
+            // six bits in each of the four bytes
+            if (fed != 0xFCFCFCFC) {
+                throw new IllegalStateException("Subkey word " + w + " has bits "
+                        + Integer.toHexString(fed) + " set, expected fcfcfcfc");
+            }
+        }
     };
 };
